An article whose picture address holds nothing but spaces still gets a picture row in the article list, although there is nothing to load, so the reader probably sees an empty image slot. Such an article should appear as a text-only row, while the stored address stays as received.

getItemType decides between a text-only row and a picture row by asking TextUtils.isEmpty about envelopePic. That check only catches null and the empty string. The comment above the return line admits the gap: any other value, even a single space, gives 2. RvAdapterArticleList is a multi-item adapter that passes getEnvelopePic to GlideUtil's loadRoundImage, so a blank address probably ends up as an image request that cannot succeed, inside a layout that reserves room for the image. The bad value is recognisable before any loading starts, and this is where the choice of row is made.

I want the decision to treat a whitespace-only address like a missing one. With envelopePic set to two spaces, isEmpty is false today and getItemType returns 2; afterwards the trimmed length is 0 and it returns 1. With "pic.png" the result is 2 before and after, and null or "" keep giving 1. The null test has to come first, because getTrimmedLength works on the characters of its argument and would fail on null. TextUtils already serves this method, so no new import is needed.

The other obvious place is setEnvelopePic, which could turn a blank value into null on the way in. I prefer not to do that: the object may well be filled by a JSON library that writes the fields directly and skips setters, which I have not checked, and then the cleaning would never run. It would also change what getEnvelopePic hands back. Checking at the moment the row type is computed works however the field was filled, and the setter's comment should say that a blank value is kept but counts as no picture.

I stop at blankness and do not judge whether an address is well formed, since a stricter rule could hide pictures that load today. Whitespace here means what getTrimmedLength strips, that is, the space and the control characters below it, such as tab and newline; a full-width space still counts as content. A test should pin down type 1 for null, "", a space and a tab with newline, type 2 for an ordinary address and for one with spaces around it, and that getEnvelopePic returns the blank string exactly as it was set.

@@ -35,9 +35,9 @@
      */
     @Override
     public int getItemType() {
-        // TextUtils.isEmpty is true for null or "", so those give 1; any other value, even " ",
-        // gives 2.
-        return TextUtils.isEmpty(envelopePic) ? 1 : 2;
+        // There is no picture to load from null, "" or an address of only whitespace, so those
+        // give 1; any other value gives 2.
+        return isBlank(envelopePic) ? 1 : 2;
     }
 
     public String getLink() {
@@ -110,10 +110,20 @@
 
     /**
      * Because getItemType reads this field, setting it can change the row type the adapter sees
-     * for this article.
+     * for this article. A value of only whitespace is kept as given, but counts as no picture
+     * there.
      */
     public void setEnvelopePic(String envelopePic) {
         this.envelopePic = envelopePic;
+    }
+
+    /**
+     * True for null, "" and text made up only of the characters that TextUtils.getTrimmedLength
+     * leaves out, such as spaces, tabs and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        // getTrimmedLength does not accept null, so isEmpty has to be asked first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public boolean isFresh() {
